The refer-a-friend screen writes out its invite sentence three separate times: once for the WhatsApp share, once for the "Share via" chooser and once for the clipboard copy. The copies have already drifted apart. The chooser text reads "Rs.100" with no space, while the other two read "Rs. 100".

The WhatsApp handler also branches on the package name, but both branches put the same text. The toolbar setup, the profile-reply parsing and the friend-grid refresh repeat themselves in the same way.

I'd like one shared invite text, using the spaced form everywhere, and the surrounding code simplified so each piece is written only once.

The fragment builds its invite message inline in three click handlers. The WhatsApp handler and the clipboard handler both start the text with "Here's Rs. " followed by extraCash. The chooser handler on otherMethods starts it with "Here's Rs." and no space. All three then repeat the same tail: refer_link, the download wording, refer_Code.getText() and " to Register.".

That is how copies drift. An edit to one copy does not reach the others. With extraCash set to "100" and the code "ABC123", the chooser sends "Here's Rs.100 to play Fantasy Sports…". WhatsApp and the clipboard give "Here's Rs. 100 to play Fantasy Sports…". One private method that returns the message removes the chance of it drifting again. I settle on the spaced form because two of the three paths already use it and it reads correctly. This is the one difference a user will see: the chooser text gains a space after "Rs.". Everything else in the message stays character for character.

The WhatsApp handler has a second, quieter duplication. It checks whether getActivity().getPackageName() equals "fight.fan.com.fanfight". Then it puts an identical EXTRA_TEXT in both the if and the else branch. The whole thing sits in a try that catches NullPointerException.

The branch decides nothing, so it goes. With it goes the only expression in that try that could throw a NullPointerException. getActivity() has already been dereferenced a few lines earlier inside appInstalledOrNot, so a null activity would have failed before reaching this point. refer_Code is bound by ButterKnife before the listeners are attached. The catch therefore protects nothing, and I drop it with the branch.

The catch around startActivity stays, because a failed launch to a specific package is a real possibility.

Both share handlers then build the same kind of intent: a new Intent, action ACTION_SEND, the invite text as EXTRA_TEXT, type "text/plain". I pull that into a second small helper that returns the prepared intent. Each handler then adds only what differs:
- The WhatsApp path calls setPackage("com.whatsapp") and starts it inside its existing try.
- The other path wraps it in Intent.createChooser(i, "Share via").

The clipboard handler calls the message helper directly, and keeps its "url" label and its toast unchanged.

The helper reads extraCash and refer_Code at call time, just as the inline expressions did. The fragment's header comment says an invite holds whatever code and amount have arrived by the time the user taps. That stays true, because the helper is only called from inside the click handlers. If the bonus reply has not arrived, extraCash is still null and string concatenation gives "Here's Rs. null …". That is ugly, but it is the current behaviour on all three paths, and changing it is not what this refactor is for.

I considered passing the prefix in as a parameter, so the chooser could keep "Rs." without a space. That would preserve the inconsistency deliberately, which is the opposite of the point.

I also considered keeping the package-name check in case a white-label build needs a different text later. Both branches are identical today. If a variant ever needs its own wording, that belongs inside the one message helper, not duplicated in a handler.

The toolbar setup in onCreateView casts getActivity() to AppCompatActivity five times and calls getSupportActionBar() four times. I hold the cast activity in a local, call setSupportActionBar(myToolbar) on it, and then keep the returned ActionBar in a second local. The four display calls then read as one block.

This needs an import of androidx.appcompat.app.ActionBar, which comes from the same AppCompat library the file already imports AppCompatActivity and AlertDialog from. The order of the calls stays the same. setTitle(null) still resolves to the CharSequence overload. The navigation listener after it is untouched.

In getMeResponce the success branch does the following:
- parses the "data" string into jsonObject1;
- serialises that back to a string called refer;
- parses it again into jsonObject2;
- fetches "me" as a string, parses that into jsondata, and reads "code".

The middle round trip produces an object equal to the first, so it is pure noise. I keep parsing "data" and "me" from their string forms, as the code does now. The presenter probably hands over a structure where getString and re-parsing work, and I don't want to bet on getJSONObject accepting whatever form those values take.

So the new branch reads data.me.code in two parses instead of three. A missing key still throws JSONException, which is still printed, and refer_Code keeps its text. I adjust the comment above it, which currently describes the re-serialising, so it stays accurate. The errors branch I leave as it is.

setReferHistory makes the same adapter twice. It builds a ReferFriendListAdapter with the current seeAll and sets it on rvReferFriendsList once directly, and once inside the see-all listener after flipping the flag with an if/else. I move the adapter construction into a private method that builds and sets it from the MeData and the current seeAll. The first render calls it, and the listener calls it after seeAll = !seeAll.

The listener also calls notifyDataSetChanged() on the adapter it has just set. A freshly attached adapter is laid out from scratch, so that call does nothing useful and goes.

While in there, meData.getMeRefers().size() is evaluated three times: for the count label, for the CleverTap push and for the see-all threshold. A single local count makes those three uses visibly the same number.

The threshold stays count > 3, so exactly three friends still hides see-all. Five friends still alternate between three cells and five on each tap. meData is effectively final, so the anonymous listener can still capture it. The comment about building with the current seeAll so a repeated reply keeps the user's choice remains true.

None of these changes touch names other files use. ReferAFriendActivity only constructs the fragment with its no-argument constructor. The generated view binding refers to the @BindView fields, and none of those fields change. The MeInterface and ReferAFriendActivityView callbacks keep their signatures. The request bodies, analytics event names, clipboard label and toast text stay as they are.

For a test, I would pin down the invite text for a known extraCash and code and assert it is identical on all three paths, specifically "Here's Rs. 100 …" including the space. I would also check that a null extraCash still renders as "null" rather than crashing. For setReferHistory I would check that two, three and four referrals give see-all GONE, GONE and VISIBLE, and that tapping toggles the adapter's flag back and forth. For getMeResponce, a reply with data.me.code set must update the code text, and one missing "me" must leave the text unchanged.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,11 +116,13 @@
         // Must run before the toolbar and listener setup below, because every @BindView field is
         // null until binding.
         ButterKnife.bind(this, view);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(myToolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(null);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arroww);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(myToolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(null);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_arroww);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +189,25 @@
         return app_installed;
     }
 
+    /**
+     * The invite text shared or copied by every handler. It reads extraCash and the code text at
+     * call time, so it holds whatever has arrived when the user taps.
+     */
+    private String buildInviteMessage() {
+        return "Here's Rs. " + extraCash + " to play Fantasy Sports with me on GameArena. Click " + refer_link + " to download the GameArena app & use my code " + refer_Code.getText() + " to Register.";
+    }
+
+    /**
+     * A plain-text send intent carrying the invite message, without a target package.
+     */
+    private Intent buildShareIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        i.setType("text/plain");
+        return i;
+    }
+
     private void registerEvent() {
         whatsapp_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,19 +216,7 @@
                 // analytics event is created.
                 if (appInstalledOrNot("com.whatsapp")) {
                     CleverTapEvents.referEarn(getActivity(), "whatsapp");
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    try {
-                        if (getActivity().getPackageName().equals("fight.fan.com.fanfight")) {
-                            i.putExtra(Intent.EXTRA_TEXT, "Here's Rs. " + extraCash + " to play Fantasy Sports with me on GameArena. Click " + refer_link + " to download the GameArena app & use my code " + refer_Code.getText()+" to Register.");
-
-                        } else {
-                            i.putExtra(Intent.EXTRA_TEXT, "Here's Rs. " + extraCash + " to play Fantasy Sports with me on GameArena. Click " + refer_link + " to download the GameArena app & use my code " + refer_Code.getText()+" to Register.");
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    i.setType("text/plain");
+                    Intent i = buildShareIntent();
                     // Setting the package sends the text directly to that app without a chooser. A
                     // failed launch is caught and only printed.
                     i.setPackage("com.whatsapp");
@@ -223,14 +233,9 @@
         otherMethods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
                 // The same invite text goes through a system chooser titled Share via, so the user
                 // picks the target app.
-                i.putExtra(Intent.EXTRA_TEXT, "Here's Rs." + extraCash + " to play Fantasy Sports with me on GameArena. Click " + refer_link + " to download the GameArena app & use my code " + refer_Code.getText()+" to Register.");
-
-                i.setType("text/plain");
-                startActivity(Intent.createChooser(i, "Share via"));
+                startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
                 // The analytics event is logged right after the chooser is launched, so it records
                 // the tap and not which app was picked.
                 CleverTapEvents.referEarn(getActivity(), "other");
@@ -243,7 +248,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Tapping the code copies the whole invite message under the label url, not just
                 // the code.
-                ClipData clip = ClipData.newPlainText("url", "Here's Rs. " + extraCash + " to play Fantasy Sports with me on GameArena. Click " + refer_link + " to download the GameArena app & use my code " + refer_Code.getText()+" to Register.");
+                ClipData clip = ClipData.newPlainText("url", buildInviteMessage());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
 
@@ -265,18 +270,12 @@
                 }
 
             } else {
-                // Reads data.me.code by parsing the data string, re-serialising it and parsing it
-                // again. A missing key throws JSONException, which is printed and leaves the code
-                // text unchanged.
-                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                // Reads data.me.code by parsing the data string and then the me string. A missing
+                // key throws JSONException, which is printed and leaves the code text unchanged.
+                JSONObject data = new JSONObject(jsonObject.getString("data"));
                 Log.i("REFER_DATA","SUCCESS");
-                String refer = jsonObject1.toString();
-
-                JSONObject jsonObject2 = new JSONObject(refer);
-                String me = jsonObject2.getString("me");
-                JSONObject jsondata = new JSONObject(me);
-                String code = jsondata.getString("code");
-                refer_Code.setText(code);
+                JSONObject me = new JSONObject(data.getString("me"));
+                refer_Code.setText(me.getString("code"));
 
             }
         } catch (JSONException e) {
@@ -300,33 +299,38 @@
     @Override
     public void setReferHistory(MeData meData) {
         // The count is the full list size, even when the grid shows only three.
-        tvTotalReferFriend.setText(String.valueOf(meData.getMeRefers().size()));
-        CleverTapEvents.pushReferalCount(meData.getMeRefers().size());
+        int referCount = meData.getMeRefers().size();
+        tvTotalReferFriend.setText(String.valueOf(referCount));
+        CleverTapEvents.pushReferalCount(referCount);
         // See-all appears only above three friends, because with exactly three the adapter already
         // shows them all.
-        if (meData.getMeRefers().size() > 3) {
+        if (referCount > 3) {
             tvSeeAll.setVisibility(View.VISIBLE);
         } else {
             tvSeeAll.setVisibility(View.GONE);
         }
         // Built with the current seeAll, so a repeated reply keeps the user's expanded or
         // collapsed choice.
-        ReferFriendListAdapter referFriendListAdapter = new ReferFriendListAdapter(getActivity(), meData.getMeRefers(), seeAll);
-        rvReferFriendsList.setAdapter(referFriendListAdapter);
+        showReferFriends(meData);
         rvReferFriendsList.setNestedScrollingEnabled(false);
         // Each tap flips seeAll and swaps in a new adapter over the same list. For example, five
         // friends alternate between three cells and five.
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seeAll)
-                    seeAll = false;
-                else seeAll = true;
-                ReferFriendListAdapter adapter = new ReferFriendListAdapter(getActivity(), meData.getMeRefers(), seeAll);
-                rvReferFriendsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                seeAll = !seeAll;
+                showReferFriends(meData);
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter over the referred friends, showing all of them or only the first three
+     * according to the current seeAll.
+     */
+    private void showReferFriends(MeData meData) {
+        ReferFriendListAdapter adapter = new ReferFriendListAdapter(getActivity(), meData.getMeRefers(), seeAll);
+        rvReferFriendsList.setAdapter(adapter);
     }
 
     @Override
